Every static getMsgObject accessor in the translation group message catalog repeats the full lookup on the shared instance. The five that take no loader also repeat the same expression for this class's own loader. The catalog's identity is scattered too: bundle and package id are named constants, the product id is a bare 26, and all three pass through constructor parameters that only ever receive one set of values. Make the lookup, the default loader and the identity each appear once, so that they cannot drift apart. All existing accessor signatures and the messages they return must stay as they are.

The class is a thin front for a message catalog. It holds one shared instance, mInst, and offers static getMsgObject accessors in two families: one uses this class's own loader, the other lets the caller supply a loader. Each family has a form for a ready Object[], a form for a bare key, and forms for one, two and three arguments. That makes ten accessors, and today every one of them calls mInst.getMO by itself.

The cause of the awkwardness is that no accessor builds on another. The expression mInst.getClass().getClassLoader() stands in all five loader-less bodies, although the comment about resolving through this class's loader sits only on the first. The six fixed-arity forms each build a local params array and then repeat the lookup. Anyone who adjusts how a message is resolved has to touch up to ten bodies, and a missed one would still compile and simply behave differently from its neighbours.

The identity has a smaller version of the same problem. BUNDLE and PACKAGE_ID are constants, but the product id is a literal 26 in the initializer of mInst, explained in a comment above it. The private constructor takes all three as parameters even though that initializer supplies the only set of values. The parameters suggest a variability the class does not have. I give the product id a name, PRODUCT_ID, beside PACKAGE_ID, and let the constructor hand the three constants straight to super.

For the accessors I pick the form that takes a ClassLoader, a key and an Object[] as the single point that talks to the instance. It is the most general of the ten, since every other call can be expressed through it by filling in a loader or an array. The loader-less Object[] form becomes the one place that chooses the default loader, and the remaining forms only shape their arguments and pass them on within their own family.

The obvious alternative is a variable-arity method per family in place of the fixed forms. It would be shorter, but it alters the set of method signatures, so any class compiled against the present ones would fail at link time until it is rebuilt. It would also raise the question of what a call with only a key hands to the catalog. Keeping the ten signatures and simplifying what is behind them gives the same single lookup without either concern.

The bare-key forms need care. They pass null as the parameter array today, not an empty array, and getMO may well treat the two differently. I keep null and cast it to Object[]. Plain null would also resolve to the array form, because Object[] is more specific than Object, but the cast says so outright, and a short comment records that null is what the catalog receives.

The one-argument forms carry the real trap in this kind of delegation. Calling getMsgObject(key, p1) from inside the method that takes a key and an Object would select that same method and recurse until the stack runs out. Wrapping the value with new Object[] { p1 } gives an expression whose static type is Object[], so the compiler picks the array overload. I leave a one-line comment in both one-argument bodies, because someone might otherwise tidy the wrapping away.

Take getMsgObject("1"), the key of ERR_NO_SOURCE_TRANSLATION. At present it calls getMO with this class's loader, "1" and null. Afterwards it goes to the loader-less array form with a null array, which adds the same loader and goes on to the general form, and getMO again receives this class's loader, "1" and null. Only the route is longer, by two static calls.

Take getMsgObject(cl, "5", "a", "b") as a second case. Now a local array { "a", "b" } is built and getMO receives cl, "5" and that array. With delegation the array is built in the call to the general form, and getMO receives cl, "5" and an array with the same two elements in the same order. A null element behaves alike as well: a p1 declared as Object and holding null still yields a one-element array containing null, not a null array.

On the calling side, the translation group logic asks for ERR_NO_SOURCE_TRANSLATION with the key alone and passes further arguments with the other keys. Overload selection at those calls depends only on the signatures, and those do not move, so they compile to the same methods as before. Static initialization is safe too: PRODUCT_ID, BUNDLE and PACKAGE_ID are compile-time constants, so they have their values when the eager instance is constructed.

One thing still has to be checked outside this class. If the base catalog inspected the call stack to find its caller, the extra frames would matter. That is unlikely, given that the loader is handed to getMO explicitly, but it is worth a quick look. The comments need attention as well: the note on mInst should no longer carry the product id, and the notes on the two array forms should say that the others lead to them, since that is what a maintainer needs to know before touching either.

A test should pin down that the forms agree. For one key, each fixed-arity accessor should give a message equivalent to that of its array form with the same arguments, for zero, one, two and three of them, in both families. The one-argument case deserves its own assertion, including a null argument, because that is where a wrong overload would show up as endless recursion. A loader-less call should also match a call that passes this class's own loader.

@@ -12,6 +12,11 @@
     private static final String BUNDLE = "com.garderen.as.server.logic.mlc.ServerLogicTranslationGroupMsg";
 
     private static final int PACKAGE_ID = 461;
+
+    /**
+     * The locale catalog uses the same product id.
+     */
+    private static final int PRODUCT_ID = 26;
 
     /**
      * The source translation managed object identifier was not specified.
@@ -44,70 +49,73 @@
     public static final String ERR_TRANSLATION_STALE_NO_TARGET_TRANSLATIONS = "6";
     
     /**
-     * Uses the same product id 26 as the locale catalog. It is created eagerly and shared by every
-     * static accessor.
+     * The only instance. It is created eagerly and shared by every static accessor.
      */
-    private static ServerLogicTranslationGroupMsg mInst = new ServerLogicTranslationGroupMsg(
-            26, BUNDLE, PACKAGE_ID);
+    private static ServerLogicTranslationGroupMsg mInst = new ServerLogicTranslationGroupMsg();
 
     // Constructor.
-    private ServerLogicTranslationGroupMsg(int productId, String bundle, int packageId) {
-        super(productId, bundle, packageId);
+    private ServerLogicTranslationGroupMsg() {
+        super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
     }
 
     /**
-     * Resolves the message through this class's loader rather than the caller's.
+     * Resolves the message through this class's loader rather than the caller's. Every overload
+     * without a loader parameter ends up here, so this is the one place that picks the default.
      */
     public static MsgObject getMsgObject(String key, Object[] params) {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
-    }
-
-    public static MsgObject getMsgObject(String key) {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+        return getMsgObject(mInst.getClass().getClassLoader(), key, params);
     }
 
     /**
-     * Convenience overloads take at most three arguments. More arguments need the Object[] form.
+     * For messages without arguments. The catalog receives null, not an empty array.
+     */
+    public static MsgObject getMsgObject(String key) {
+        return getMsgObject(key, (Object[]) null);
+    }
+
+    /**
+     * Convenience overloads take at most three arguments and wrap them for the Object[] form. More
+     * arguments need the Object[] form itself.
      */
     public static MsgObject getMsgObject(String key, Object p1) {
-        Object[] params = { p1 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
+        // The array type selects the Object[] overload; a bare p1 would call this method again.
+        return getMsgObject(key, new Object[] { p1 });
     }
 
     public static MsgObject getMsgObject(String key, Object p1, Object p2) {
-        Object[] params = { p1, p2 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
+        return getMsgObject(key, new Object[] { p1, p2 });
     }
 
     public static MsgObject getMsgObject(String key, Object p1, Object p2, Object p3) {
-        Object[] params = { p1, p2, p3 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
+        return getMsgObject(key, new Object[] { p1, p2, p3 });
     }
 
     /**
-     * These overloads let the caller choose which loader resolves the bundle.
+     * These overloads let the caller choose which loader resolves the bundle. This one makes the
+     * only lookup on the shared instance; all other accessors of this class lead to it.
      */
     public static MsgObject getMsgObject(ClassLoader cl, String key, Object[] params) {
         return mInst.getMO(cl, key, params);
     }
 
+    /**
+     * For messages without arguments. The catalog receives null, not an empty array.
+     */
     public static MsgObject getMsgObject(ClassLoader cl, String key) {
-        return mInst.getMO(cl, key, null);
+        return getMsgObject(cl, key, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(ClassLoader cl, String key, Object p1) {
-        Object[] params = { p1 };
-        return mInst.getMO(cl, key, params);
+        // The array type selects the Object[] overload; a bare p1 would call this method again.
+        return getMsgObject(cl, key, new Object[] { p1 });
     }
 
     public static MsgObject getMsgObject(ClassLoader cl, String key, Object p1, Object p2) {
-        Object[] params = { p1, p2 };
-        return mInst.getMO(cl, key, params);
+        return getMsgObject(cl, key, new Object[] { p1, p2 });
     }
 
     public static MsgObject getMsgObject(ClassLoader cl, String key, Object p1, Object p2,
             Object p3) {
-        Object[] params = { p1, p2, p3 };
-        return mInst.getMO(cl, key, params);
+        return getMsgObject(cl, key, new Object[] { p1, p2, p3 });
     }
 }
